When several cycles qualify as the default for a cavity, the capability data picks the first one in the order of the set cycle data, not the first one the user sees in the configured display order. With an empty default leaf, the selection path also stays at -1 although a default cycle was chosen, so a screen cannot preselect it. Callers should be able to ask for the default to follow the display order, for meat probe cycles too, with a selection path that leads to that cycle. Callers that don't ask must get exactly today's results.

The provider does two jobs that ought to agree but do not. It chooses a default cycle while it walks the set cycle tree, and it returns the same tree as categories sorted for display. The default is whichever qualifying leaf the walk meets first, and processCategories walks with a plain forEach over cycleCapabilityMap. Its own KDoc admits the result: the default is the first match in map iteration order, not in the sorted display order.

That only matters when more than one leaf qualifies, and there are two ways to get there. The first is an empty default leaf, which the KDoc of validateDefaultCycleValue describes as accepting any key. The second is a default key that occurs in more than one group, for example the same convection cycle under two food types. In both cases the order of the definitions decides, and the configured cycleOrder has no say.

Take a cavity whose cycleOrder is Bake, Broil and whose map defines Broil first and then Bake, both as top-level leaves, with an empty default leaf, leaf tag 0 and a feature depth of 1. Today Broil is recorded as the default while the category list shows Bake at index 0. The selection path is searched with the empty string, which equals neither key, so it is padded to [-1]. The caller gets a default cycle that is not the first one on screen and no index to highlight.

The repeated key shows a subtler mismatch. Suppose the map defines a group Roast and then a group Bake, both containing a leaf Convect, while cycleOrder puts Bake before Roast. A request for Convect records the Roast leaf, because the walk follows the map. The path search runs over the sorted categories, finds the Bake group first and returns [0, 0]. The default item and the path then describe two different cycles.

The simplest cure would be to sort the entries always. I don't want that, because it changes which cycle existing appliances start with, and some definitions may be arranged on purpose so that the intended default comes first. Several repositories construct this provider, and some callers pass only the first three arguments positionally. A trailing constructor parameter with a default value keeps all of those calls compiling and keeps their results as they are.

I make that parameter an enum, DefaultCycleOrder, with DEFINITION and DISPLAY, instead of a Boolean. The constructor already ends in several optional arguments, and a bare true at the end would say little about what is being ordered. DEFINITION is the default and names the present behaviour, which also gives me a place to document that an empty default leaf leaves the path unresolved in that mode.

Another route would be to put the option on SetCycleCapabilityRequestModel, next to the flags that already travel with a request. That would allow a choice per call, but the cycle order is supplied when the provider is built, and how to apply it seems to belong in the same place. It also keeps the request model, which other code probably builds and copies, out of this change.

The ordering itself goes into one helper, getEntriesInDefaultOrder, which returns the entries of a single level. For DEFINITION it returns them as the map yields them. For DISPLAY it sorts them with getSetCycleCapabilityEntryOrder, the function processCategories already uses to set the order of each category. Reusing that function matters for keys missing from cycleOrder: they get 0 and sort ahead of the listed ones, and the default must follow that same rule or the two orders drift apart again. Because sortedBy is stable, keys with equal order stay in map order.

Since processCategories is recursive, using the helper at its loop orders every level, so leaves are visited depth-first in display order. The returned categories do not change with the option, because the function sorts them at the end anyway. Only the choice of default moves. In the Convect example, DISPLAY records the leaf under Bake, and the path [0, 0] now leads to that same leaf.

Two other spots pick a candidate by position and need the same treatment. When the feature default is blank and the requested default matched nothing, createMethodItem tries each top-level key in turn until one sets defaultCycleItem. That loop has to try them in the chosen order too, otherwise a stale request default would bring the old order back through a side door.

The other spot is getMeatProbeCycle. It already builds a CycleNodeOrderComparator and passes it to findCycleNode, so nested levels are ordered, but the top-level search runs over the raw map. With two probe groups at the top level, the one defined first wins even if it is displayed second. Passing the top level through the helper closes that gap under DISPLAY. How the comparator treats keys missing from cycleOrder still has to be checked; if it differs from the value 0 used for display, the nested choice could differ from the displayed order for such keys, exactly as it can today.

The path for an empty default leaf needs its own step, since ordering alone does not help a search that compares keys for equality. getSelectionLeafNode supplies the key to search for: under DISPLAY with an empty default leaf it uses the capabilityKey of the recorded defaultCycleItem, and otherwise it passes the given key through. In the first example the walk records Bake, the search runs with Bake and the path becomes [0]. Looking the cycle up by key is safe here because the walk and the search both go in display order, so the first match of one is the first match of the other. If no cycle was recorded, the key is null, nothing matches and the path keeps its -1 padding.

I leave that path alone under DEFINITION, even though -1 next to a chosen default looks like a defect. A caller may well read -1 as nothing preselected, and changing it silently would be a visible difference nobody asked for. The value only changes for callers who opt in, and the KDoc of both enum entries says what to expect.

Tests should build the same out-of-order map with both settings. With DEFINITION and an empty default leaf they should pin Broil and [-1]; with DISPLAY, Bake and [0]. The repeated Convect key should give the Bake leaf and a path that leads to it under DISPLAY. I would add a blank feature default with an unknown requested key, two top-level probe groups with the probe plugged in, a key absent from cycleOrder that must come first, and a comparison showing that the category lists are identical in both modes.

@@ -48,6 +48,8 @@
  * cycleOrder gives each cavity's display order of cycle keys. customCycles lists m2m attribute
  * names that mark a cycle as custom. cookTimeAttribute is checked against each cycle's not-allowed
  * list. defaultCycleDuration is keyed by the m2m attribute name joined with the cycle value.
+ * defaultCycleOrder decides which cycle becomes the default when more than one qualifies. It does
+ * not affect the order of the returned categories.
  */
 open class CapabilityDataProviderImplementation constructor(
     private val cycleOrder: Map<CavityEntity, List<String>>?,
@@ -55,8 +57,26 @@
     private val conversionMappingData: ConversionMappingData,
     private val customCycles: List<String> = emptyList(),
     private val cookTimeAttribute: String? = null,
-    private val defaultCycleDuration: Map<String, Long> = emptyMap()
+    private val defaultCycleDuration: Map<String, Long> = emptyMap(),
+    private val defaultCycleOrder: DefaultCycleOrder = DefaultCycleOrder.DEFINITION
 ) : CapabilityDataProvider {
+
+    /**
+     * Order in which the cycles of a set cycle tree are considered as the default cycle.
+     */
+    enum class DefaultCycleOrder {
+        /**
+         * Order of the entries in the set cycle data. With an empty default leaf a default cycle
+         * is still chosen, but the selection index path stays unresolved (-1 at every level).
+         */
+        DEFINITION,
+
+        /**
+         * Order in which the cycles are displayed, as configured by cycleOrder. The selection
+         * index path is also resolved when the default leaf is empty.
+         */
+        DISPLAY
+    }
 
     companion object {
         /**
@@ -234,10 +254,11 @@
                     // group only matches if some leaf has the same key. If nothing matches, the
                     // last attempt's result is kept.
                     if (feature.defaultValue.isBlank()) {
-                        feature.map.keys.forEach {
+                        // The keys are tried in the order chosen by defaultCycleOrder.
+                        getEntriesInDefaultOrder(feature.map, requestModel.cavity).forEach { entry ->
                             if (defaultCycleItem == null) {
                                 capabilityInfo = processRequestModel(
-                                    requestModel = requestModel.copy(defaultLeafNode = it),
+                                    requestModel = requestModel.copy(defaultLeafNode = entry.key),
                                     setCycleFeatureCapability = feature
                                 )
                             }
@@ -540,8 +561,12 @@
         val comparator = CycleNodeOrderComparator(getCyclesOrder(requestModel.cavity))
 
         // Returns the first leaf under the first top-level key that names a probe cycle, or null
-        // when no top-level key does.
-        return setCycleFeatureCapability.map.firstNotNullOfOrNull { it ->
+        // when no top-level key does. The comparator orders only the nested levels, so the
+        // top-level keys are put in the order chosen by defaultCycleOrder first.
+        val topLevelEntries = getEntriesInDefaultOrder(
+            setCycleFeatureCapability.map, requestModel.cavity
+        )
+        return topLevelEntries.firstNotNullOfOrNull { it ->
             if (isMeatProbeCycle(it.key)) {
                 findCycleNode(it, comparator)
             } else null
@@ -574,8 +599,9 @@
     /**
      * Recursively turns the set cycle tree into categories. Each applicable leaf becomes a Cycle
      * and each non-empty group becomes a CycleCategory. validateDefaultCycleValue runs on the
-     * leaves in map iteration order, so the default is the first match in that order, not in the
-     * sorted display order.
+     * leaves in the order given by getEntriesInDefaultOrder, so the default is the first match in
+     * that order. With DefaultCycleOrder.DEFINITION this is map iteration order, which can differ
+     * from the sorted display order of the result.
      */
     private fun processCategories(
         cycleCapabilityMap: Map<String, Any>,
@@ -588,7 +614,7 @@
     ): List<Category> {
         val types = mutableListOf<Category>()
 
-        cycleCapabilityMap.forEach {
+        getEntriesInDefaultOrder(cycleCapabilityMap, cavity).forEach {
             // retrieve cycle order to set it on the model, this is for treating the ordering given
             // by the DDM for cycles.
             val capabilityOrder = getSetCycleCapabilityEntryOrder(it.key, getCyclesOrder(cavity))
@@ -682,6 +708,25 @@
         cycleOrdeList.indexOfFirst { it == key } + 1
 
     /**
+     * Returns the entries of one level of the set cycle tree in the order in which they are
+     * considered as the default cycle. The display order uses the same entry order as the
+     * categories, so keys missing from cycleOrder come first and keep their map iteration order.
+     */
+    private fun getEntriesInDefaultOrder(
+        cycleCapabilityMap: Map<String, Any>,
+        cavity: CavityNameModel
+    ): List<Map.Entry<String, Any>> =
+        when (defaultCycleOrder) {
+            DefaultCycleOrder.DEFINITION -> cycleCapabilityMap.entries.toList()
+            DefaultCycleOrder.DISPLAY -> {
+                val cyclesOrder = getCyclesOrder(cavity)
+                cycleCapabilityMap.entries.sortedBy {
+                    getSetCycleCapabilityEntryOrder(it.key, cyclesOrder)
+                }
+            }
+        }
+
+    /**
      * Records the first leaf that matches. The key must equal the default leaf, or the default
      * must be null or empty. The tag must match, or the requested tag must be 0. When both the
      * request and the node carry not-allowed lists, the item's list must contain every requested
@@ -871,6 +916,20 @@
             } ?: false
 
     /**
+     * Returns the key that the selection index path is searched for. An empty default leaf accepts
+     * any cycle as the default, but findPathInList compares keys for equality and finds nothing
+     * for it. With DefaultCycleOrder.DISPLAY the key of the recorded default cycle is used
+     * instead. The default is then chosen in the same order as the path is searched, so the path
+     * leads to that cycle even when its key occurs in several groups.
+     */
+    private fun getSelectionLeafNode(computedDefaultLeafNode: String?): String? =
+        if (defaultCycleOrder == DefaultCycleOrder.DISPLAY && computedDefaultLeafNode.isNullOrEmpty()) {
+            defaultCycleItem?.capabilityKey
+        } else {
+            computedDefaultLeafNode
+        }
+
+    /**
      * Pads the found path with -1 up to the feature depth. For example, depth 3 with path [1, 0]
      * gives [1, 0, -1], and with no match it gives [-1, -1, -1].
      */
@@ -884,7 +943,7 @@
             mutableListOf<Int>().apply {
                 findPathInList(
                     categories,
-                    computedDefaultLeafNode,
+                    getSelectionLeafNode(computedDefaultLeafNode),
                     leafNodeTag,
                     notAllowedList,
                     Stack(),
